The rule family browser can only be driven with its two buttons. Picking a family means clicking a name and then moving to the "select rule family" button. A double-click or Enter on a name does nothing, and Escape does not close the window. The list also allows several names to be selected at once, yet only one family is ever applied, so a multi-selection quietly picks just one of them. The browser should use single selection and respond to double-click, Enter and Escape, with the same results as pressing the buttons.

Today the constructor builds a JList over the names from abstractcellautorulefamily.getrulefamilylist and adds two buttons. The buttons carry the action commands "rule_family_browser_select_rule_family" and "rule_family_browser_close" and report to cellautoapp.actlis. Apart from clicking those buttons, nothing in the frame reacts to input. The list itself has no mouse listener and no key bindings. A double-click on a name only selects it, and Enter is not bound to anything.

The second gap is the selection mode. The JList is created with Swing's default, multiple-interval selection. select_rule_family reads only listbox.getSelectedIndex, and with several entries selected that returns the lowest selected index. If a user ctrl-clicks entries 1 and 3 and presses the button, family 1 is installed and entry 3 is ignored without any sign. Nothing else in the class uses more than one index, so single selection is the honest mode.

For the shortcuts I want the exact same path as the buttons, not a second one. The simplest way to guarantee that is to have every shortcut call doClick on the matching button. The browser then fires the same action command into cellautoapp.actlis, and whatever actlis does for that command still happens. I do not know whether actlis does more than call select_rule_family; it probably also handles focus or closing for the close command. A direct call to select_rule_family from the mouse listener would skip all of that and could drift from the button's behaviour over time. Going through the button also keeps the visual press feedback.

For the mouse, I add a MouseAdapter on the list that reacts only to a left-button double-click. locationToIndex returns the nearest entry rather than -1 when the point lies in the empty area below the last name. A double-click there would otherwise apply the last family by accident, so I compare the point against getCellBounds for that index and ignore clicks outside it. An index below zero, which happens for an empty list, is ignored as well. After that check I set the selected index and click button1. The first click of the double-click has normally selected the entry already, so setting it again is harmless.

For the keyboard, Enter is bound in the list's WHEN_FOCUSED input map, so it applies the family only while the list has focus. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the browser wherever the focus is inside the frame. This includes after a button has taken the focus. I reuse the action command strings as the action map keys, because they already name the two operations in this class.

I considered making button1 the root pane's default button instead of binding Enter myself. That would also fire Enter while a button has the focus, for example making Enter on the focused close button ambiguous. An explicit binding on the list states the intent more clearly. I keep all of this in one small method called from the constructor after pack, with a comment saying that it drives the buttons.

Edge cases: Enter with nothing selected calls button1.doClick, which is exactly what pressing the button does now. select_rule_family then clears cellautoapp.calc_one_row and returns at the ruleindex<0 check, leaving the current family in place. doClick on a disabled button does nothing, so if the buttons are ever disabled the shortcuts follow suit. Single selection does not change what a single click does. It only removes the ctrl and shift multi-selection, and getSelectedIndex now returns the one selected entry. The button commands, the list contents, the layout and select_rule_family itself stay as they are. cellautoapp.rulefamilybrowser is still created with the same constructor signature.

Example: a user double-clicks "Life-like" shown at index 2. Today the entry is only highlighted and nothing else happens until the button is pressed. With the change, index 2 is selected and button1 fires "rule_family_browser_select_rule_family". select_rule_family then installs that family, adds states while numcolors is below get_min_colors, and repaints. Second example: shift-clicking entries 0 through 3 currently selects four names, and the button applies index 0. With single selection only the entry under the last click, index 3, stays selected, and that is the family applied.

The new code needs imports for ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event and Rectangle from java.awt. It also needs AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities from javax.swing. The header comment should mention the new shortcuts so the description of the class stays true.

A test on the browser that cellautoapp holds should check three things. The list's selection mode is SINGLE_SELECTION. The list's WHEN_FOCUSED input map maps Enter to an action present in its action map. The root pane maps Escape in WHEN_IN_FOCUSED_WINDOW. A further test could attach an extra ActionListener to button1, invoke the Enter action, and confirm that "rule_family_browser_select_rule_family" arrives.

@@ -3,15 +3,26 @@
  * with select and close buttons that send their commands to cellautoapp.actlis. select_rule_family
  * installs the chosen family on the current rule, adds states until the family's minimum colour
  * count is reached, then refreshes the rule's used-entry table and repaints the main window, the
- * table editor and the colour box.
+ * table editor and the colour box. The list takes a single selection; a double-click on a name or
+ * Enter in the list acts as the select button, and Escape in the window acts as the close button.
  */
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 class rulefamilybrowserc extends JFrame
 {
@@ -25,6 +36,8 @@
 		super(title);
 		list=abstractcellautorulefamily.getrulefamilylist();
 		listbox=new JList(list);
+		// select_rule_family only reads getSelectedIndex, so only one family may be selected.
+		listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listboxscroller =new JScrollPane(listbox);
 		button1 = new JButton("select rule family");
 		button1.setActionCommand("rule_family_browser_select_rule_family");
@@ -53,7 +66,54 @@
 		getContentPane().add(button1);
 		getContentPane().add(button2);
 		pack();
+		installlistbindings();
 		
+	}
+
+	// The shortcuts click the buttons, so cellautoapp.actlis receives the same commands as when
+	// the buttons are pressed.
+	void installlistbindings()
+	{
+		listbox.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// locationToIndex gives the nearest entry, so a double-click in the empty area
+				// below the last name is ignored by checking that entry's bounds.
+				int index=listbox.locationToIndex(e.getPoint());
+				if (index<0)
+				{
+					return;
+				}
+				Rectangle bounds=listbox.getCellBounds(index,index);
+				if (bounds==null || !bounds.contains(e.getPoint()))
+				{
+					return;
+				}
+				listbox.setSelectedIndex(index);
+				button1.doClick();
+			}
+		});
+		listbox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"rule_family_browser_select_rule_family");
+		listbox.getActionMap().put("rule_family_browser_select_rule_family",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button1.doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"rule_family_browser_close");
+		getRootPane().getActionMap().put("rule_family_browser_close",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button2.doClick();
+			}
+		});
 	}
 
 	void select_rule_family()
